The book grid content for kinds 0 and 1 can only take its language from a state holder and reads that holder on every draw. A screen that should always show the books in one language, such as a preview or a side-by-side listing, has to wrap a constant in a state holder just to satisfy the constructor. We want a way to build the list content with a fixed language. Building it for a kind that does not draw lists should be refused up front. Existing callers, which pass a state holder, must keep behaving exactly as today.

Today the list constructor takes a List, the nav controller, a z1.u0_2 and a kind, and stores the holder in the untyped state field. In both list branches of l the item is fetched with get(index) and the language is obtained by casting state to z1.u0_2 and calling getValue, then cast to Language. That read happens at draw time, so the grid follows whatever the holder contains when it draws.

That is right for the main book grids, which follow the selected language. But there is no way to hand the class a plain Language. A caller who wants a fixed language must build a state holder around a constant. That adds machinery and also subscribes the draw to a value that never changes. The gap lies in this file's own job of choosing what language a list item is drawn with. So the fix belongs here and not in each caller.

The state field is already an Object, and the class comment says that l casts it to whatever its branch needs. I can therefore store either a state holder or a Language in it without changing the field's type or name. Nothing outside has to change for that. The natural entry point is a second list constructor that takes a Language instead of a z1.u0_2, with the same list, nav controller and kind parameters. Existing callers pass their holder, typed as z1.u0_2, so overload resolution still picks the old constructor and they compile and behave unchanged.

One alternative is a boolean flag on the existing constructor saying how to treat state. That would change the signature callers use today, and the flag would only repeat what the argument's type already says. Another is a new kind number for fixed-language lists. But kind already separates the two testament grids, and the fixed language is orthogonal to that: a fixed-language grid can still be kind 0 or 1. Dispatching on the runtime type of state keeps kind meaning what it means now.

To avoid writing the type test twice, I move the language lookup into a small private method, selectedLanguage. It returns state as given when it is a Language, and otherwise casts to z1.u0_2 and calls getValue, exactly as the branches do today. Cases 0 and 1 then call it in place of the inline cast. The instanceof Language test comes first on purpose. A null state from the old constructor fails that test and falls through to the holder path, so it throws on getValue just as it does now, and the old constructor's behaviour does not shift even in that odd case.

The new constructor validates its arguments. The field comment on items already warns that the list constructor fits only kinds 0 and 1. Any other kind takes the default branch and casts the List to ScaleViewModel, failing only later, during composition, with a ClassCastException. For the new constructor I reject any kind other than 0 or 1 with an IllegalArgumentException at construction. I leave the old constructor alone, because adding the check there would change what existing callers could observe. I also reject a null language in the new constructor. Otherwise a null would slip past the instanceof test and be cast to z1.u0_2, throwing an obscure error far from where the mistake was made.

A few comments become false or incomplete and need mending. The class comment says kinds 0 and 1 use the current Language from a state holder. The state field has no description of what it holds. The comment in case 0 says the language is read at draw time, so each draw uses the state's current value, and that is now true only for the holder form. I rewrite each to describe both forms. The note in case 1 that it is identical to kind 0 stays true, since both branches call the same helper.

For an example, take a two-item list built with the holder constructor and kind 0. Suppose the holder contains language A and then changes to B. Today the item at index 1 draws first with A and then with B. Under the new lines selectedLanguage sees a z1.u0_2, reads getValue, and gives the same A then B. Now take the same list built with the new constructor, fixed language A, kind 1. Every draw of index 1 calls TextSection.Content with A, whatever happens elsewhere. Calling the new constructor with kind 2 throws IllegalArgumentException immediately, with a message naming kind 2. The only way to reach that branch with a list today is through the old constructor, which is untouched.

Edge cases are mostly handled by the code already in place. An index outside the list still throws IndexOutOfBoundsException from get, before the language is looked up, so the order of failures does not change. The $dirty flag handling and the skip through N when nothing changed are untouched. A fixed language does not make skipping more or less likely, because the skip decision depends only on the $dirty flags and x.

A test should pin down four things. A holder-built instance draws with the holder's value at draw time. A Language-built instance draws with that language. The new constructor rejects kinds other than 0 and 1 as well as a null language. And the kind 2 constructor still routes the two view models into ScaleScreen.Content unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies item and destination bodies chosen by kind. Kinds 0 and 1 draw one ContentItem of a
- * list at a given index through TextSection.Content, using the current Language from a state
- * holder. Kind 2 draws ScaleScreen.Content with the stored view models. The items and state fields
- * hold different types depending on the constructor, and l casts them to whatever its branch
- * needs.
+ * list at a given index through TextSection.Content, using either the current Language from a
+ * state holder or a fixed Language given at construction. Kind 2 draws ScaleScreen.Content with
+ * the stored view models. The items and state fields hold different types depending on the
+ * constructor, and l casts them to whatever its branch needs.
  */
 package app.settings;
 
@@ -24,6 +24,10 @@
      */
     public final Object items;
     public final h8.d0_2 navController;
+    /**
+     * Holds a z1.u0_2 state holder or a fixed Language for kinds 0 and 1 and a PrayerViewModel for
+     * kind 2.
+     */
     public final Object state;
 
     public ItemListContent(List list, h8.d0_2 navController, z1.u0_2 state, int kind) {
@@ -31,6 +35,35 @@
         this.items = list;
         this.navController = navController;
         this.state = state;
+    }
+
+    /**
+     * Draws the list with a language that never changes, for screens that show the books in one
+     * language regardless of the selected one. Only kinds 0 and 1 draw lists, so any other kind is
+     * rejected here rather than failing with a cast in l.
+     */
+    public ItemListContent(List list, h8.d0_2 navController, Language language, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A fixed language fits only kinds 0 and 1, not " + kind);
+        }
+        if (language == null) {
+            throw new IllegalArgumentException("A fixed language must not be null");
+        }
+        this.kind = kind;
+        this.items = list;
+        this.navController = navController;
+        this.state = language;
+    }
+
+    /**
+     * Returns the language kinds 0 and 1 draw with. A fixed Language is returned as given; a state
+     * holder is read on every call, so each draw uses its current value.
+     */
+    private Language selectedLanguage() {
+        if (this.state instanceof Language) {
+            return (Language) this.state;
+        }
+        return (Language) ((z1.u0_2) this.state).getValue();
     }
 
     public ItemListContent(h8.d0_2 navController, ScaleViewModel settingsViewModel, PrayerViewModel prayerViewModel) {
@@ -59,9 +92,10 @@
                     $composer.N();
                 } else {
                     // get throws IndexOutOfBoundsException for an index outside the list. The
-                    // language is read at draw time, so each draw uses the state's current value.
+                    // language comes from selectedLanguage, which reads a state holder at draw
+                    // time and returns a fixed language as it was given.
                     ContentItem item = (ContentItem) ((List) this.items).get(index);
-                    Language selectedLanguage = (Language) ((z1.u0_2) this.state).getValue();
+                    Language selectedLanguage = selectedLanguage();
                     TextSection.Content(item, selectedLanguage, this.navController, $composer, 0);
                 }
                 return jg.b0_2.a;
@@ -80,7 +114,7 @@
                     $composer2.N();
                 } else {
                     ContentItem item = (ContentItem) ((List) this.items).get(index2);
-                    Language selectedLanguage = (Language) ((z1.u0_2) this.state).getValue();
+                    Language selectedLanguage = selectedLanguage();
                     TextSection.Content(item, selectedLanguage, this.navController, $composer2, 0);
                 }
                 return jg.b0_2.a;
